Labels that wrap over several lines can show wrong text when a word is hyphenated. With three or more lines allowed, the second half of a split word can vanish if the remaining text fits before the last line. A word that could not be split after all can also keep a stray hyphen in the middle. Wrapped text should keep every letter and show an inserted hyphen only at a line break.

The wrapping loop in this label always runs maxLines passes, even when an earlier pass has already taken in all the remaining words. The existing comment relies on later passes rebuilding the same line, and that holds only while wordIndex stands still. When a line starts with the second half of a split word, wordIndex moves past that word and the flag is cleared. If the rest then fits, the next pass clears the line and starts from the following word, so the second half is never emitted.

Take "wonderful day" with three lines allowed, a split after index 4, and a width where "wonde-" fits and "rful day" fits. The first pass commits "wonde-", the second builds "rful day" without overflowing, and the third clears that and builds only "day". The label reads "wonde-" and then "day". With two lines the second pass is the last one, so the loss does not appear; a label set to eight lines, as the mine area view has, leaves plenty of room for it.

The second fault is in the attempt to split. The hyphen is written into the words array before anything checks whether the first part fits. If "wonde-" measures 115 on a label 100 wide, it misses the 110 limit and the split is not taken, yet the array already holds "wonde-rful". That is what a later line picks up, hyphen included, although no break happens there.

For the first fault I let the loop continue only while the previous pass overflowed. A pass that takes in everything is then the final one, and its line is still there for the append after the loop. I could instead keep the second half alive across repeated passes, but that preserves pointless rebuilding and makes the state harder to follow. For the second, I build the hyphenated form in a local candidate and store it in words only when the split is accepted. The suffix lookup on the next line still needs it there, so the store sits beside the assignment of beenHyphenated. With these two changes the examples give "wonde-" followed by "rful day", and an unbroken "wonderful".

A rejected word is now measured on the next line without the extra hyphen, so it may occasionally fit where it did not before, which is right. Words that arrive with their own hyphen keep it, because the candidate starts as the word itself. A split last word also works: its second half forms a line with no words after it, nothing overflows, and the loop ends. Tests should pin down the three-line case above, a split final word with lines to spare, a rejected split that leaves the word intact, and an authored hyphen that survives. Text without any split should wrap as it does now, since the skipped passes only rebuilt an identical line.

@@ -154,12 +154,15 @@
 
 		boolean beenHyphenated = false;
 		int wordIndex = 0;
+		boolean wordsLeft = true;
 		// Each pass fills one line starting at wordIndex. When the remaining words fit, the inner
-		// loop ends without committing anything, later passes rebuild the same line, and the
-		// append after the loop emits it; on the last pass the width test is skipped, so all
+		// loop ends without committing anything, no further pass runs, and the append after the
+		// loop emits the line. Another pass would lose the second part of a split word, because
+		// wordIndex is already past it. On the last pass the width test is skipped, so all
 		// leftover words land there.
-		for (int i = 0; i < maxLines; i++) {
+		for (int i = 0; i < maxLines && wordsLeft; i++) {
 			line.setLength(0);
+			wordsLeft = false;
 
 			// A word split at the end of the previous line continues here with its part after the
 			// hyphen, and wordIndex moves past it.
@@ -184,18 +187,20 @@
 					// that fit.
 					newlineBuilder.append(line.substring(0, line.length() - words[w].length() - 1));
 
-					// Try to fix hyphenation
-					if (w == wordIndex && isNotHyphenated(words[w])) {
-						final int hyphenIndex = findHyphenIndex(words[w]);
+					wordsLeft = true;
+
+					// Try to fix hyphenation. The hyphen goes into a copy, so a word whose first
+					// part turns out too wide moves to the next line unchanged.
+					String candidate = words[w];
+					if (w == wordIndex && isNotHyphenated(candidate)) {
+						final int hyphenIndex = findHyphenIndex(candidate);
 						if (hyphenIndex > 0) {
-							// This rewrites the words array, so the split below and the next
-							// line's suffix lookup both see the inserted hyphen.
-							words[w] = words[w].substring(0, hyphenIndex + 1) + "-" + words[w].substring(hyphenIndex + 1);
+							candidate = candidate.substring(0, hyphenIndex + 1) + "-" + candidate.substring(hyphenIndex + 1);
 						}
 					}
 
 					// Let's apply dash logic
-					final String[] dashed = words[w].split("-");
+					final String[] dashed = candidate.split("-");
 					if (dashed.length == 2) {
 						// The prefix is measured together with the line so far; the check below
 						// lets it overshoot by up to 10 percent, e.g. it is kept when under 220
@@ -215,6 +220,8 @@
 							newlineBuilder.append(dashed[0]);
 							newlineBuilder.append("-");
 
+							// The next line's suffix lookup needs the inserted hyphen.
+							words[w] = candidate;
 							beenHyphenated = true;
 						}
 					}
